VaccinationQueryCallable can say whether a query's first column is non-zero, but it cannot give the number itself. A caller that wants a vaccination count has to load full records. Let kind 4 return that column as an integer, 0 for no rows, leaving kinds 0 to 3 unchanged.

The class comment lists what each kind yields: 0 a list, 1 the first row or null, 2 a boolean from the first column, and any other kind the list again inside the c()/n()/j() bracket. No kind returns a plain number. A count query run with kind 2 shrinks to true or false, and the only other way to learn how many records exist is to map them all and take the size of the list.

I want a separate kind for this instead of a different result from kind 2, because VaccinationDao_Impl casts the kind 2 result to Boolean and an Integer there would break it. The DAO passes 0, 1, 2 and 3 today, so 4 is free. It does have a meaning already, since every value outside 0, 1 and 2 falls into the default branch, so this is a visible change for anyone who passes 4 expecting the list. Kind 3 and all other values still reach that branch.

Take a query whose single row holds 3 in its first column. Under kind 2 it gives true. Under kind 4 today it goes to the default branch, which maps rows as vaccination records and so cannot hand back the 3. With the new branch kind 4 gives Integer 3. A stored 0 gives 0, and a result without rows also gives 0, because moveToFirst returns false and no column is read.

The new branch has to close its cursor and call query.d() in a finally, because the field comment says finalize treats only 3 specially and nothing else would make that call for kind 4. The comments that list the kinds need to mention 4 as well, or they become false. A test should pin 3, 0 and the empty result for kind 4, check that d() runs once even when reading throws, and confirm that kind 3 still returns the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared e2.u_2 query against the database of a VaccinationDao_Impl and maps the result
- * in one of four shapes chosen by kind. Kind 0 gives a list of VaccinationWithDiseaseEo, 1 gives
- * the first row or null, and 2 gives a boolean from the first column. Any other kind gives the
+ * in one of five shapes chosen by kind. Kind 0 gives a list of VaccinationWithDiseaseEo, 1 gives
+ * the first row or null, 2 gives a boolean from the first column, and 4 gives the int in that
+ * column, for example a row count, or 0 when there is no row. Any other kind gives the
  * list again, inside a c()/n()/j() bracket. The three row-mapping branches make two passes over
  * the cursor: the first gathers each vaccinationId into a map of empty lists,
  * repository.loadDiseases is handed that map, and the second builds each Vaccination and pairs it
@@ -23,7 +24,7 @@
 public final class VaccinationQueryCallable implements Callable {
 
     /**
-     * The bound query. Kinds 0, 1 and 2 call its d() in finally after one read, while the default
+     * The bound query. Kinds 0, 1, 2 and 4 call its d() in finally after one read, while the default
      * branch leaves d() to finalize for kind 3.
      */
     public final e2.u_2 query;
@@ -34,7 +35,7 @@
     public final VaccinationDao_Impl repository;
 
     /**
-     * 0 gives the list, 1 the single row, 2 the boolean, and anything else the bracketed list;
+     * 0 gives the list, 1 the single row, 2 the boolean, 4 the int, and anything else the bracketed list;
      * finalize treats only 3 specially.
      */
     public final int kind;
@@ -416,7 +417,22 @@
                 }
             }
 
-            // Any kind other than 0, 1 or 2 lands here. It maps rows the same way as case 0 but
+            // Reads the same column as kind 2 but keeps the number, so a count query gives its count.
+            case 4 -> {
+                final EncryptedDatabase_Impl db = repository.getDatabase();
+
+                final Cursor c = ne.e_2.P(db, this.query, false);
+
+                try {
+                    // An empty result gives 0 without reading a column.
+                    return c.moveToFirst() ? c.getInt(0) : 0;
+                } finally {
+                    c.close();
+                    this.query.d();
+                }
+            }
+
+            // Any kind other than 0, 1, 2 or 4 lands here. It maps rows the same way as case 0 but
             // wraps the read in c(), n() and j(), and never calls query.d().
             default -> {
                 final e2.r_2 db = repository.getDatabase();
